The multi-select icon registers its broadcast receiver without checking whether the element has an id, can register it more than once, and never unregisters it. A field without an id should skip registration, and the receiver should be released when the view leaves the window.

Today registerBoradcastReceiver passes elementModel.getId() straight into IntentFilter.addAction and registers broadcastReceiver on mContext each time it is called. Nothing records that a registration happened. onDetachedFromWindow only calls super, so the receiver stays registered with the context for as long as the context lives, even after the icon has left the screen. The element id is the only thing tying the filter to this field. When it is missing, the filter either addresses nothing useful or, for a null id, probably fails inside addAction.

I want to handle these edge cases inside this view rather than in its callers. The view is built from the context and the ElementModel and owns the receiver. The id is probably a String, since it goes into addAction. So I read it once into a local. If it is null or empty, I return without registering, because no broadcast could be addressed to this element. A private receiverRegistered flag makes a second call a no-op, so the same receiver is not registered again. The same flag tells onDetachedFromWindow whether there is anything to release. Without it, calling unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. After unregistering, the flag is reset, so a later call to registerBoradcastReceiver, for example after the view is re-attached, registers again.

I am not changing the action. It is still exactly the element id, and the API 33 branch still passes RECEIVER_NOT_EXPORTED. For an id of "field_1", the filter and registration are the same as before. The receiver still does nothing on receipt. The click listener and styling in init are untouched.

For example, with an id of "" the present code registers a receiver whose only action is the empty string. The new code registers nothing and leaves the flag false. If the method is called twice with "field_1", the present code registers the receiver twice. The new code registers it once, and on detach it unregisters it exactly once. A test should cover both cases and confirm that detaching a view that never registered does not throw.

@@ -55,12 +55,24 @@
         init();
     }
 
+    //广播是否已注册
+    private boolean receiverRegistered = false;
+
     //动态注册广播
     public void registerBoradcastReceiver() {
+        // A second call would register the same receiver again.
+        if (receiverRegistered) {
+            return;
+        }
+        String action = elementModel.getId();
+        // Without an id no broadcast can be addressed to this element, so nothing is registered.
+        if (action == null || action.isEmpty()) {
+            return;
+        }
         IntentFilter myIntentFilter = new IntentFilter();
         // The action is the element id, so each field's receiver matches only intents addressed to
         // that element.
-        myIntentFilter.addAction(elementModel.getId());
+        myIntentFilter.addAction(action);
         //注册广播
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33, a receiver registered at runtime must declare its export status;
@@ -69,6 +81,7 @@
         } else {
             mContext.registerReceiver(broadcastReceiver, myIntentFilter);
         }
+        receiverRegistered = true;
     }
 
     public void init() {
@@ -101,6 +114,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only release a receiver that was actually registered; unregistering otherwise throws.
+        if (receiverRegistered) {
+            mContext.unregisterReceiver(broadcastReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
